Feature titles that reach the standard subscription page before its view has been created are lost. Both setFeatures and renderUiState do nothing at that point, and nothing shows the titles later unless the caller calls again. The page should show the most recent titles or plan state it was given early, as soon as the view is created, so the order of these calls no longer matters.

Today both ways of filling the features list depend on createView having run. setFeatures goes through featuresLayout?.let, so while featuresLayout is null the items are discarded, and its comment says so. renderUiState has the same gap: it returns when features is null, or when featuresLayout is null. Neither method remembers anything, so once createView assigns featuresLayout, the new layout keeps whatever addFeaturesLayout put there until somebody calls again. A plan state probably comes from a stream that may deliver its first value early, and then the page stays without the right titles until the next change.

I want one nullable field, pendingFeatures, which holds the last early request as a function. Two separate fields, one for the titles and one for the state, would also work, but then createView would have to decide which of them came last. With a single slot, the later call simply replaces the earlier one, which matches what happens when both calls arrive after the view exists. For renderUiState I keep the state itself and not a finished list, because the titles depend on features from the config and on a context, and neither is available at that moment.

Take setFeatures(listOf("Solver", "Graphs")) called before createView. Under the present lines the let block is skipped and the two strings are gone. Under the new lines they are stored, and createView passes them to bindFeatures right after it assigns featuresLayout. Now take renderUiState with selectedIndex equal to PlanIndex.SECOND and a Features.Dynamic config. Today it returns before it reaches the when expression; with the change, the same state is replayed in createView and the titles of features.second are bound.

The replay belongs directly after the assignment of featuresLayout. At that point both methods take their normal path, and the titles are in place before the listener that waits for the first global layout is registered, so the width clamping measures the real text. The slot is cleared after the replay, so a later createView call does not show old titles again. An early list is copied with toList, because the caller may change its own list before the view exists. The state is kept by reference; PlansUiState is probably immutable, which is worth checking. If createView runs a second time, calls made before it still go to the previous layout, as they do now, and I leave that alone.

SubscriptionViewFactory creates this class through its constructor without arguments, and that stays valid. Once featuresLayout is set, both methods bind exactly as before. A test should pin down four cases: early titles appear after createView, an early state shows the list of its selected plan, the later of two early calls wins in either order, and a second createView does not replay a request that has already been shown. The comments that describe early calls as doing nothing have to change too.

@@ -44,6 +44,11 @@
     private var pageCallback: MultiCaseLambda? = null
     private var features: Features? = null
     /**
+     * The last features request made before [createView]; it is replayed once the features layout
+     * exists.
+     */
+    private var pendingFeatures: (() -> Unit)? = null
+    /**
      * The value -1 means "not measured yet"; setting any other value notifies the ready listener.
      */
     internal var titleScrollPosition: Int by TitleScrollPositionObserver(-1)
@@ -146,9 +151,11 @@
             //         ViewGroup.LayoutParams.WRAP_CONTENT,
             //     ))
             // }
-            // The features layout is kept so that setFeatures can fill it later; until then
-            // setFeatures does nothing.
+            // The features layout is kept so that setFeatures and renderUiState can fill it later.
             featuresLayout = FeatureListUtils.addFeaturesLayout(this, type.featuresConfig.features.featureCount())
+            // A request made before this point found no layout to fill, so it is replayed here.
+            pendingFeatures?.invoke()
+            pendingFeatures = null
 
             // Clamping needs measured widths, so it waits for the first global layout of this
             // container.
@@ -171,16 +178,30 @@
      * @param items A list of strings representing the features to be displayed.
      */
     override fun setFeatures(items: List<String>) {
-        // Features set before createView are dropped, not queued.
-        featuresLayout?.let { FeatureListUtils.bindFeatures(it, items) }
-    }
-
-    /**
-     * Shows the features' titles: the static list, or the list of the selected plan.
+        val layout = featuresLayout
+        if (layout == null) {
+            // There is no view yet, so createView shows the titles. They are copied because the
+            // caller may change its list in the meantime.
+            val titles = items.toList()
+            pendingFeatures = { setFeatures(titles) }
+            return
+        }
+        FeatureListUtils.bindFeatures(layout, items)
+    }
+
+    /**
+     * Shows the features' titles: the static list, or the list of the selected plan. A state that
+     * arrives before [createView] is kept and shown once the view is created.
      */
     override fun renderUiState(state: PlansUiState) {
+        val layout = featuresLayout
+        if (layout == null) {
+            // The titles depend on the config, so the state itself is kept, not a finished list.
+            pendingFeatures = { renderUiState(state) }
+            return
+        }
         val features = features ?: return
-        val context = featuresLayout?.context ?: return
+        val context = layout.context
         val list = when (features) {
             is Features.Static -> features.list
             is Features.Dynamic -> when (state.selectedIndex) {
